The tag search screen always opens with an empty search field. A caller that already has some text, such as a word the user has picked, cannot pass it on, so the user has to type it again and press search. Please let callers give `start` an optional starting text. The screen should then open with that text in the field and search for it immediately, applying the same rules and messages as typed text. The starting search should not repeat when the screen is rotated. Callers that pass only the activity must see no change.

Today `start` takes only an `Activity`, builds an `Intent` for `SendTagSearchActivity` and launches it with request code 301. The intent carries no extras, so the screen cannot learn what the caller wants to search for. The only route to a search that I can see from the opening of the screen is the editor action: the user types, presses the search key, and the listener checks the text and calls `viewModel.loadTags`. Any text the caller already holds is lost at the launch.

The natural entry point is `start` itself, because it owns both the intent and the request code. I give it an optional second parameter, `keyword`, which defaults to null, and send it as an extra only when it is not null. `SendTagActivity` calls `start` with just itself, and that call still compiles and launches the same intent with the same code 301. I also mark the function `@JvmOverloads`, so the one-argument form still exists in the bytecode for Java callers or code that is compiled separately.

The rules for a valid search currently sit inside the editor action lambda: trim the text, refuse an empty result, refuse more than 8 characters, otherwise call `loadTags`. A starting text needs exactly the same rules and messages. Copying them would leave two places where the limit of 8 could drift apart, so I move them into a private `searchTag` that returns true only when a search is sent. The listener then returns that result for the search action, which preserves its present contract: true consumes the action, and a refused text gives false.

An alternative is to pass the extra straight to `viewModel.loadTags` and leave the field alone. That is shorter, but the user would see results with no sign of what was searched, and could not adjust the word. The retry handler probably also works from the text in the field, so an empty field would leave a failed first search with nothing to retry. Putting the keyword in the field first and then searching for the field's own content keeps the display and the query in agreement.

Order matters here. `viewModel` is assigned at the start of `observeViewModel`, and `initViews` calls that after `initSearchView`. If the starting search ran while the field was being set up, `searchTag` would touch `viewModel` before its assignment and fail. I therefore run the starting search as the last step of `initViews`, when the field has been set up and the observers are registered. The header comment already explains why the first two steps are ordered as they are, so it should mention this third one too.

Rotation needs attention, because the activity is recreated and `initViews` presumably runs again with the same intent. Without a safeguard, a user who opened the screen on one word and then searched for another would get the first word's search again after rotating. I remove the extra from the intent once it has been read. The platform hands the same `Intent` object to the activity after a configuration change within the process, so the second pass finds no keyword and returns. The view model is obtained through `ViewModelProviders`, so it survives the rotation and can deliver what it already holds.

If the process is killed and the screen is restored later, the system supplies the original intent again, including the keyword. The view model is new in that case, so running the starting search again is reasonable rather than a defect. I considered checking whether the view model already has a load state instead of removing the extra, but that would depend on `TagViewModel` never setting an initial state, which I would have to check. Removing the extra depends only on the intent.

Two small cases remain. A keyword that is only spaces should behave like no keyword, because the user has done nothing wrong and should not be met with a request to enter a tag. The starting search returns quietly for it, whereas pressing search on blank text still shows "请输入要添加的话题标签". The `editText` field is `lateinit`, so I also check that it is initialized and skip the starting search if it is not.

Take the text "  travel ". Typed and submitted under the present lines, it is trimmed to "travel", which has six characters, and `loadTags("travel")` is called; that stays the same. Passed as a keyword, it now puts "travel" in the field with the cursor at the end and makes the same call without a key press. With "nightlife", which has nine characters, both routes show "话题标签上限8个字" and send no search, provided the field itself does not shorten the text.

A test should pin down that launching with only an activity sends no search, and that "  travel " as a keyword leads to exactly one `loadTags("travel")`. It should also recreate the activity and confirm that no second call follows, and that a blank keyword causes neither a tip nor a search. For the typed route, it should cover lengths 8 and 9, since 8 is accepted and 9 is refused.

@@ -4,7 +4,8 @@
  * TagViewModel.loadTags, and the resulting load state and list drive the tips view and the
  * TagAdapter. When the view model emits a selected tag, the tag goes back in the "tag" extra and
  * the screen closes. initSearchView must run before observeViewModel, because the observers use
- * recyclerView, tipsView and adapter.
+ * recyclerView, tipsView and adapter. A keyword given to start is searched for last, once the
+ * search field and the view model are both ready.
  */
 package com.branonex.libries.topic
 
@@ -32,11 +33,19 @@
 class SendTagSearchActivity : CourierActivity() {
 
     companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
         /**
          * Request code 301 is the one SendTagActivity.onActivityResult checks for.
+         * A keyword that is not blank is put in the search field and searched for on opening.
          */
-        fun start(context: Activity) {
-            context.startActivityForResult(Intent(context, SendTagSearchActivity::class.java), 301)
+        @JvmOverloads
+        fun start(context: Activity, keyword: String? = null) {
+            val intent = Intent(context, SendTagSearchActivity::class.java)
+            if (keyword != null) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            context.startActivityForResult(intent, 301)
         }
     }
 
@@ -88,21 +97,8 @@
             editText.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_NULL) {
-                    // The text is trimmed first, so spaces alone count as empty, and anything
-                    // longer than 8 characters is refused. For example, "  travel " becomes
-                    // "travel", six characters long, and is searched. Only a search that is
-                    // actually sent returns true and consumes the action.
-                    val tag = v?.text.toString().trim()
-                    if (TextUtils.isEmpty(tag)) {
-                        TipsUtils.show(this@SendTagSearchActivity, "请输入要添加的话题标签")
-                        return@setOnEditorActionListener false
-                    } else if (tag.length > 8) {
-                        TipsUtils.show(this@SendTagSearchActivity, "话题标签上限8个字")
-                        return@setOnEditorActionListener false
-                    } else {
-                        viewModel.loadTags(tag)
-                        return@setOnEditorActionListener true
-                    }
+                    // Only a search that is actually sent consumes the action.
+                    return@setOnEditorActionListener searchTag(v?.text.toString())
                 }
                 false
             }
@@ -112,6 +108,25 @@
         // The list is shown and the tips are hidden before any search has run.
         recyclerView.visibility = View.VISIBLE
         tipsView.hideAlert()
+    }
+
+    /**
+     * Checks the text and sends the search. Returns true only if a search was actually sent.
+     */
+    private fun searchTag(text: String): Boolean {
+        // The text is trimmed first, so spaces alone count as empty, and anything longer than
+        // 8 characters is refused. For example, "  travel " becomes "travel", six characters
+        // long, and is searched.
+        val tag = text.trim()
+        if (TextUtils.isEmpty(tag)) {
+            TipsUtils.show(this, "请输入要添加的话题标签")
+            return false
+        } else if (tag.length > 8) {
+            TipsUtils.show(this, "话题标签上限8个字")
+            return false
+        }
+        viewModel.loadTags(tag)
+        return true
     }
 
     private fun observeViewModel() {
@@ -162,8 +177,20 @@
     }
 
 
+    private fun searchInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim() ?: return
+        // The same intent comes back after a rotation, so the keyword is used only once.
+        intent.removeExtra(EXTRA_KEYWORD)
+        if (TextUtils.isEmpty(keyword) || !::editText.isInitialized) return
+
+        editText.setText(keyword)
+        editText.setSelection(editText.length())
+        searchTag(editText.text.toString())
+    }
+
     override fun initViews() {
         initSearchView()
         observeViewModel()
+        searchInitialKeyword()
     }
 }
